The helpers that tests use to tap through the app can act on something other than what was asked for. Opening a dashboard tile may start a screen the dashboard launched by itself earlier, because such launches can still be waiting when the tile is tapped. Tapping a list row fails as not shown whenever the row is merely scrolled out of view, and in a scrolled list the click may carry another row's view. A tap should reach exactly the tile or row named, scrolling to the row if necessary. Positions outside the list must still fail as they do today.

These helpers promise to behave like a person: tap a tile and get its screen, tap a row and get that row's click. In three places the promise is weaker than it sounds, and all three have the same consequence: a test can pass or fail because of something other than the tap it asked for.

The first is in the log in path. The dashboard's waiting launches are emptied straight after logIn, and only then does the code wait for the recycler view to have items. Anything the dashboard starts while its tiles load arrives after the emptying and stays in the queue. When a tile is tapped later, nextStarted(d) is asked for a launch, and it probably reads the same queue from the oldest end. Suppose the dashboard launches a notice screen during loading and a test then opens the usage tile: the queue holds the notice, then usage, and the present code goes on with the notice.

Emptying the queue after the tiles have loaded closes that window for anyone who takes the dashboard and works with it directly. It is not enough for opening a tile, though, since a test may do other things on the dashboard between logging in and tapping. So I also empty it immediately before AppRun.tap(tile). In the example, the notice is gone by the time the tap happens and the first launch left is usage. If the tap launches nothing, an old launch can no longer hide that.

I considered comparing the launched class with an expected one instead. That would need a table from label keys to screens inside the helper, and it would decide in advance what the tests are supposed to find out. Clearing what came before the tap needs no such knowledge. Both places need the same loop, so it becomes one small private method taking an Activity.

The second weakness is in tapRow. It looks the row up with getChildAt(position - list.getFirstVisiblePosition()), which is the right arithmetic, but a ListView only has children for rows in view. Take twenty rows with the first five on screen and a tap on position 8: the index is 8 - 0, there is no such child, and the helper throws "row 8 is not shown". A person would scroll down and tap it. The vehicle test already taps a row whose position it holds in a variable, so the result can depend on screen height and on how many rows come first.

The new lookup tries the current children first and scrolls only if there is none and the position lies from zero up to, but not including, list.getCount(). It then calls setSelection, idles the main looper so the layout can run, and looks again. For position 8 of twenty, the list ends up with 8 at its top, the index becomes 8 - 8, and child 0 is the row. I prefer setSelection to a smooth scroll because it asks for a plain layout, whereas an animation depends on the clock.

The range condition matters. Position -1, or 20 in a list of twenty, never triggers a scroll, so the lookup still gives null and the existing check raises the same "is not shown" error. A list that is itself hidden is not excused either: after the attempt to scroll, the same checks for being shown, for width and height, and for a word all still apply. A row already in view, even partly, causes no scrolling at all, so taps on rows that are on screen leave the list where it is.

The third weakness only shows once a list is scrolled, which makes it more pressing now that the helper scrolls. The checks are made on row, but the click goes through shadowOf(list).performItemClick(position), which receives only the position. The shadow has to choose a view by itself, and probably takes the child at that raw index. With the first visible position at 3 and a tap on 4, the checked row is child 1, while child 4 would be row 7, or null if fewer children exist. A listener reading text from the view it is handed would then see the wrong row.

I therefore call the list's own performItemClick with row, position and getItemIdAtPosition(position). The view that was checked is the view the listener gets. When the first visible position is 0, the raw index and the adjusted one coincide, so unscrolled lists should see the same click as before. One side effect to keep in mind is that setSelection can move the list's selection outside touch mode, so a screen with a selection listener might notice, but only for rows that previously could not be tapped at all.

Tests should pin down a launch queued on the dashboard before a tile is opened, with the tile's screen still coming back; a row below the fold being tapped, with the listener receiving that row's view, position and id; a tap back up to row 0 afterwards; and positions -1 and getCount() still failing with the existing message. The comments on the dashboard, tile and row helpers also need to state these guarantees, since they are what test authors read.

@@ -21,21 +21,30 @@
 /** The usage, compare, footprint and vehicle tests' way in: the splash, the log in, and a dashboard tile. */
 public class DashboardTiles {
 
-	/** Splash (labels and flags), log in, and the dashboard once its tiles have loaded. */
+	/**
+	 * Splash (labels and flags), log in, and the dashboard once its tiles have loaded. The screens
+	 * that the dashboard started by itself until then are dropped.
+	 */
 	public static Dashboard_Screen dashboard(String user, String password) throws Exception {
 		Dashboard_Screen.firsttime = true;
 		AppRun.firstRun();
 		final Dashboard_Screen d = (Dashboard_Screen) AppRun.logIn(user, password);
-		while (shadowOf(d).getNextStartedActivity() != null) {
-		}
 		final RecyclerView rv = (RecyclerView) d.findViewById(R.id.recycler_view);
 		AppRun.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+		dropStarted(d);
 		return d;
+	}
+
+	/** Drops the screens that the activity has started so far and that no test has taken. */
+	private static void dropStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
 	}
 
 	/**
 	 * Taps the tile that shows the label of the key, as a person would (through AppRun.tap when the
-	 * tile can be tapped, else its click gives the intent), and starts the screen it opens.
+	 * tile can be tapped, else its click gives the intent), and starts the screen it opens. What the
+	 * dashboard started before the tap is dropped, so that it is not taken for the tile's screen.
 	 */
 	public static Activity open(Dashboard_Screen d, String labelKey) throws Exception {
 		return controller(d, labelKey).get();
@@ -55,26 +64,48 @@
 				tile = item;
 			}
 		}
+		// only what the tap itself starts may count as the tile's screen
+		dropStarted(d);
 		AppRun.tap(tile);
 		Intent next = AppRun.nextStarted(d);
 		return AppRun.controller((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
 	}
 
 	/**
-	 * Taps a list's row as a person would: the row must be shown with a size and a word; the list
-	 * then gets the item click that a touch on the row gives it.
+	 * Taps a list's row as a person would: a row that is out of view is scrolled to first; the row
+	 * must then be shown with a size and a word; the list gets the item click that a touch on the
+	 * row gives it, with that row's own view and id.
 	 */
 	public static void tapRow(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = scrolledRow(list, position);
 		if (row == null || !row.isShown() || row.getWidth() <= 0 || row.getHeight() <= 0) {
 			throw new AssertionError("row " + position + " is not shown");
 		}
 		if (!hasWord(row)) {
 			throw new AssertionError("row " + position + " shows no word");
 		}
-		shadowOf(list).performItemClick(position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The view of the list's row. The list is scrolled only when the row is one of its rows and is
+	 * out of view; null when the row has no view even so.
+	 */
+	private static View scrolledRow(ListView list, int position) {
+		View row = rowInView(list, position);
+		if (row == null && position >= 0 && position < list.getCount()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			row = rowInView(list, position);
+		}
+		return row;
+	}
+
+	/** The view of the list's row as the list is scrolled now, or null when the row is out of view. */
+	private static View rowInView(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static boolean hasWord(View view) {
